Table ids and database ids are two unrelated enums today. Nothing records that the plugin config table lives in the config database and the plugin files table in the files database, so every caller that starts from a table has to remember which database id goes with it, and a wrong pairing compiles without complaint. I would like the adapter itself to know which database holds each table. A caller should be able to ask for the database name that belongs to a given table, and to list the table names held by a given database. Existing calls must keep returning the same names.

The adapter exposes two small enums, DatabaseId and TableId, and two lookups: getDatabaseName, which is fixed in this class and returns "FHEH" for DB_PLUGIN_CONFIG and "FIZF" for DB_PLUGIN_FILES, and getTableName, which each storage format supplies. Each enum constant carries an int value, and that is all it carries. There is no link between a table and the database it belongs to.

The manager fetches a database name with getDatabaseName(DB_PLUGIN_CONFIG) and a table name with getTableName(TABLE_PLUGIN_FILES) in separate statements, and the database manager sets tables up from a TableId. Each of those sites has to pair the two ids by hand. Passing TABLE_PLUGIN_FILES together with DB_PLUGIN_CONFIG is type correct and the adapter accepts it, so the only guard is the caller's memory. The mapping is the same in both formats, because the database names are already shared and live here rather than in the subclasses, so it belongs in this class too.

The mapping goes into TableId as a second constructor argument: TABLE_PLUGIN_CONFIG(0, DatabaseId.DB_PLUGIN_CONFIG) and TABLE_PLUGIN_FILES(1, DatabaseId.DB_PLUGIN_FILES), with a public getDatabaseId accessor. DatabaseId is a member type of the same class, so naming its constants inside TableId's constants is fine wherever it is declared. Keeping the link on the enum means that a table constant added later cannot be declared without choosing its database. A separate switch in the adapter would need a default branch that throws, in the same style as getDatabaseName, and that branch could only fire at runtime.

I did consider making the mapping abstract and letting each format decide. That would let the two formats disagree on something they currently share implicitly. The class header already says that the database names are fixed here while everything else comes from the subclass, so tying tables to fixed databases fits that split. I will reword the header so it says that the database holding each table is fixed here as well, because otherwise the comment would no longer be accurate.

For the reverse direction I add a static TableId.tablesIn(DatabaseId). It walks values() in declaration order and collects the tables whose database matches. It returns a List because a database may hold more than one table later, even though each holds exactly one today. That means importing java.util.ArrayList and java.util.List. I write the type arguments out explicitly rather than using the diamond, since I am not sure which language level the module targets.

On the adapter I add two concrete, package-private helpers next to getDatabaseName. The first is an overload getDatabaseName(TableId), which delegates to the existing method with tableId.getDatabaseId(). It throws PluginDatabaseException for the same reason the original does, so the exception only matters if a constant is added. The second is getTableNames(DatabaseId), which maps tablesIn over getTableName. Table names come from the active format, so it returns whatever LegacyFormatV23 or FormatV24 reports and does not fix any names in this class. It is not static, because it needs the subclass's getTableName.

Here are two examples. Today, to get the database name for TABLE_PLUGIN_FILES, a caller has to know to write getDatabaseName(DB_PLUGIN_FILES), which returns "FIZF". With the overload, getDatabaseName(TableId.TABLE_PLUGIN_FILES) returns "FIZF" directly, and getDatabaseName(TableId.TABLE_PLUGIN_CONFIG) returns "FHEH". For the reverse direction, TableId.tablesIn(DB_PLUGIN_CONFIG) returns a one-element list holding TABLE_PLUGIN_CONFIG. getTableNames(DB_PLUGIN_CONFIG) returns a one-element list holding whatever the current format's getTableName(TABLE_PLUGIN_CONFIG) gives. Calls that pass a DatabaseId still return exactly what they return now.

Compatibility is mostly easy. The TableId constructor is private to the enum, so changing its signature affects nobody outside. The constant names and their int values stay the same, and existing uses of TableId as a parameter type, as in the database manager's initTable, are unaffected. The overload is safe because every existing call passes a DatabaseId constant, which resolves to the original method. A literal null argument would become ambiguous, but no caller does that. Nothing stored on disk or sent to a server changes, because the database names and the formats' table names are untouched.

One edge case is a database that holds no tables. tablesIn then returns an empty list and getTableNames returns an empty list without calling getTableName at all. That is preferable to throwing, since an empty database is a legitimate state for the reverse query. Another is getTableName throwing PluginDatabaseException for some table. getTableNames lets that exception propagate unchanged and does not skip the table, so a format that cannot name one of its tables still fails loudly. I also add a comment on the abstract getTableName saying that the owning database is decided by TableId and not by the format, so subclass authors do not try to encode it themselves.

A test should check that each TableId constant reports the expected DatabaseId, and that getDatabaseName(TableId) agrees with getDatabaseName(tableId.getDatabaseId()) for every constant. It should also check that tablesIn covers every TableId exactly once across all DatabaseId values, so that no table is orphaned or doubled. Run with a stub subclass, it should check that getTableNames returns the stub's names in declaration order and passes an exception from getTableName straight through.

@@ -2,7 +2,8 @@
  * Maps logical database and table ids to the names, indexes, keys and record objects that a
  * storage format uses. PluginDatabaseManager holds one instance, LegacyFormatV23 in secure mode
  * and FormatV24 otherwise, and asks it for every name and record it passes to its RecordStore
- * objects. Only the database names are fixed here, and everything else comes from the subclass.
+ * objects. Only the database names and the database that holds each table are fixed here, and
+ * everything else comes from the subclass.
  */
 package com.telmerex.mobile.sdk.plugindb;
 
@@ -12,6 +13,9 @@
 import com.telmerex.mobile.sdk.channel.SecureChannel;
 import com.telmerex.mobile.sdk.storage3.PlainRecord;
 import com.telmerex.mobile.sdk.storage3.ProtectedRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PluginTableAdapter {
 
@@ -25,14 +29,39 @@
     }
 
     public enum TableId {
-        TABLE_PLUGIN_CONFIG(0),
-        TABLE_PLUGIN_FILES(1);
+        TABLE_PLUGIN_CONFIG(0, DatabaseId.DB_PLUGIN_CONFIG),
+        TABLE_PLUGIN_FILES(1, DatabaseId.DB_PLUGIN_FILES);
         private int value;
-        TableId(int value) {
+        private DatabaseId databaseId;
+        TableId(int value, DatabaseId databaseId) {
             this.value = value;
+            this.databaseId = databaseId;
+        }
+
+        /**
+         * The database that holds this table; it is the same for every storage format.
+         */
+        public DatabaseId getDatabaseId() {
+            return databaseId;
+        }
+
+        /**
+         * Every table held by the given database, in declaration order; empty if it holds none.
+         */
+        public static List<TableId> tablesIn(DatabaseId databaseId) {
+            List<TableId> tables = new ArrayList<TableId>();
+            for (TableId tableId : values()) {
+                if (tableId.databaseId == databaseId) {
+                    tables.add(tableId);
+                }
+            }
+            return tables;
         }
     }
 
+    /**
+     * The database a table belongs to is fixed by TableId; a format only names the table itself.
+     */
     abstract String getTableName(TableId tableId) throws PluginDatabaseException;
 
     /**
@@ -48,6 +77,26 @@
             default:
                 throw new PluginDatabaseException("ID not found");
         }
+    }
+
+    /**
+     * Name of the database that holds the given table, so a caller that starts from a table does
+     * not have to pair it with a database id by hand.
+     */
+    String getDatabaseName(TableId tableId) throws PluginDatabaseException {
+        return getDatabaseName(tableId.getDatabaseId());
+    }
+
+    /**
+     * Names of every table in the given database, in TableId declaration order, as the current
+     * format reports them through getTableName.
+     */
+    List<String> getTableNames(DatabaseId databaseId) throws PluginDatabaseException {
+        List<String> names = new ArrayList<String>();
+        for (TableId tableId : TableId.tablesIn(databaseId)) {
+            names.add(getTableName(tableId));
+        }
+        return names;
     }
 
     /**
